The theme screen makes its toolbar title scroll as a marquee by reaching into a private field of the support library's Toolbar, looked up by name. If a library update or code shrinking changes that name, the failure is swallowed and a long title silently loses its scrolling. If the field is there but holds no view, the screen crashes while opening. Please get the same title styling through the toolbar's public interface only. The title should look and behave as it does today, and when no title view can be found the screen should simply open with the toolbar unstyled.

The toolbar setup asks the toolbar's class for a declared field called mTitleTextView, makes it accessible, casts the value to TextView and then applies the marquee settings. Everything after the cast is ordinary widget code. The only reason reflection is there is to get hold of the title view, and the price is a dependency on a name that the support library never promised to keep.

The way it fails is the worst part. NoSuchFieldException and IllegalAccessException are both caught into variables called ignored, with empty bodies. If the name changes, through a library upgrade or a shrinker renaming members, the build still passes, the screen still opens, and the title just stops scrolling. Nobody gets a hint about the cause. There is a second gap: getDeclaredField runs on getClass(), so a subclass of Toolbar in the layout would also miss the field, because declared fields do not include inherited ones.

The opposite case is harsher. If the field exists but is null, field.get returns null without complaint and title.setEllipsize throws a NullPointerException, which neither catch covers. That would escape from the setup and stop the screen from opening. The toolbar probably creates its title view only once it has non-empty text, so today's code is safe only because the title is set immediately beforehand.

The toolbar is a ViewGroup, and it adds its title as a normal child view. That means getChildCount, getChildAt and getTitle, all public, are enough to find it. I walk the children and take the first TextView whose text equals the toolbar's own title. Checking the type alone would be shorter, but a subtitle is also a TextView, and so is any label or button that a layout nests in the toolbar, so the text comparison is what makes the match specific.

I considered putting a dedicated TextView inside the toolbar in the layout and hiding the built-in title. That is also free of reflection, but it spreads over a layout resource, has to reproduce the title's appearance, and changes how the action bar title is shown. Keeping the reflection and logging the exceptions would make the failure visible without removing its cause. Searching the children keeps the real title view and stays within this class.

Take a title resource that resolves to "Change theme". Under the present lines the field lookup yields the TextView holding that text, which then gets marquee ellipsizing, focus, single line, selection, a repeat limit of -1 and 16 sp. Under the new lines getTitle gives "Change theme", the navigation button is skipped because it is not a TextView, and the child showing "Change theme" is returned and given the same settings in the same order. Now suppose the private field is called something else: the present lines land in the empty catch and the title keeps its default look, while the new lines never mention the field and still style it.

Take an empty title as the second input. If the toolbar then has no title view, the present lines read null from the field and throw at setEllipsize. The new lookup finds no matching child and returns null, and the styling method returns early, so setup continues with applyTheme and the grid. That is a difference in behaviour someone could notice, and it fits the existing intent that a missing title view should cost only the styling.

Order matters here. The lookup depends on the title text already being on the toolbar, so the call has to stay after getSupportActionBar().setTitle, exactly where the reflective block sits now. I leave a short comment there, because moving the call up would quietly find nothing. For the comparison I use TextUtils.equals, since both sides are CharSequence values, a plain equals between different implementations is unreliable, and getTitle may return null. TextUtils is already imported for the ellipsize constant.

I split the work in two: one private method that finds the view and one that styles it. That keeps the null check in a single place and leaves the toolbar setup readable. The Field import goes away with its only use, and the class comment gains a line saying how the title view is located. Nothing public changes, and the settings screen, which opens this activity with a plain intent, needs no adjustment.

A test should launch the activity and check that the toolbar child showing the title has the marquee ellipsize mode, is selected and has a repeat limit of -1. A second case could give the toolbar an extra TextView with different text and confirm that it is left untouched. It is also worth checking by hand, with a large font setting, that a long title still scrolls, since the marquee relies on focus or selection at run time.

@@ -2,6 +2,7 @@
  * Screen for choosing the app theme from a three-column grid of previews and saving it from the
  * toolbar menu. onCreate binds views and then calls setupToolbar, which styles the title, fills
  * the grid from ThemeManager's list and registers with the event bus; onDestroy unregisters.
+ * The title view is found among the toolbar's children by the text it shows.
  * Saving stores the adapter's current choice, notifies the playback service if it is running, and
  * posts CHANGE_THEME, which this activity also receives and answers by restyling its container.
  */
@@ -27,8 +28,6 @@
 import com.lorvovia.kmmusicplayer.events.EventType;
 import com.lorvovia.kmmusicplayer.pservices.MusicPlayer;
 import com.lorvovia.kmmusicplayer.ui.base.BaseActivity;
-
-import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,26 +66,8 @@
         setSupportActionBar(toolbarChangeTheme);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.act_change_app_theme);
-        // Make the toolbar title scroll as a marquee
-        try {
-            // Reads the toolbar's private title view by field name; if the field is missing or
-            // inaccessible, the exceptions below are swallowed and the title keeps its default
-            // look.
-            Field field = toolbarChangeTheme.getClass().getDeclaredField("mTitleTextView");
-            field.setAccessible(true);
-            TextView title = (TextView) field.get(toolbarChangeTheme);
-            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            title.setFocusable(true);
-            title.setFocusableInTouchMode(true);
-            title.requestFocus();
-            title.setSingleLine(true);
-            title.setSelected(true);
-            // A repeat limit of -1 makes the marquee scroll indefinitely.
-            title.setMarqueeRepeatLimit(-1);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } catch (NoSuchFieldException ignored) {
-        } catch (IllegalAccessException ignored) {
-        }
+        // Must follow setTitle, because the title view is found by its text.
+        styleToolbarTitle();
         applyTheme(container);
         adapter = new ThemeAdapter(context, ThemeManager.getInstance().getThemes());
         rvThemes.setLayoutManager(new GridLayoutManager(context, 3));
@@ -94,6 +75,37 @@
 
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    // Makes the toolbar title scroll as a marquee; without a title view the toolbar is left as is.
+    private void styleToolbarTitle() {
+        TextView title = findToolbarTitle();
+        if (title == null) {
+            return;
+        }
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setFocusable(true);
+        title.setFocusableInTouchMode(true);
+        title.requestFocus();
+        title.setSingleLine(true);
+        title.setSelected(true);
+        // A repeat limit of -1 makes the marquee scroll indefinitely.
+        title.setMarqueeRepeatLimit(-1);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    // Returns the toolbar's child that shows its title, or null if there is none. The text is
+    // compared because a toolbar can hold other text views, such as a subtitle.
+    private TextView findToolbarTitle() {
+        CharSequence titleText = toolbarChangeTheme.getTitle();
+        for (int i = 0; i < toolbarChangeTheme.getChildCount(); i++) {
+            View child = toolbarChangeTheme.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), titleText)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
